The first-run seeding in the loading screen trusts its default data too much. If the first locale default has no stored currency, it falls straight back to the global default, even when a later locale entry is stored. It can also save favorites twice when the same code appears twice, or when more than one successful sync event arrives. It saves favorites for codes that have no stored currency, and it can give both sides of the converter the same code. Seeding should pick only stored currencies and store each favorite once with contiguous orders. Normal installs must end up exactly as they do today.

When no left currency is stored yet, the activity clears the job manager, queues a QuoteUpdateTask and waits for a BusConfig event. An enabled event builds syncTask, whose background step seeds the preferences and favorites. That step makes several assumptions about its inputs that the code does not check.

The first is the left currency. The current rule looks only at list.get(0). If that code has a stored Currency row, it wins. Otherwise the left side becomes CurrencyDefaults.first.code, even if the second or third locale entry is a perfectly good stored currency. Take a locale list of [XYZ, EUR] where XYZ has no row and EUR has one, with first being USD. Today the left side is USD. The locale's real preference is thrown away because of one bad entry. The code also reads list.get(0).code without checking that the entry itself is non-null. A null entry would throw inside the background step, after the try/catch around forLocale has already finished.

I want the left side to be the first entry in list order that is non-null, has a non-blank code and has a stored row. The fallback to CurrencyDefaults.first.code stays for when nothing qualifies. In the normal case the first entry is stored, so the result is the same as today. With [XYZ, EUR] the new rule gives EUR.

The right side has a related gap. It is CurrencyDefaults.first unless the left side already equals it, in which case it is CurrencyDefaults.second. The existing comment only promises that both sides differ whenever those two codes differ. Nothing checks that the chosen right code has a stored row either. I want the right side to be the first of the six defaults, in order, that differs from the left side and has a stored row. That search naturally reproduces today's answer in the usual cases. If the left side is first, the search skips first and lands on second. If the left side is something else, the search lands on first. When no default qualifies, for instance because the repository holds none of them, the old two-step rule still applies as a last resort. That way the right side is always set.

I compare against the local currencyLeft rather than re-reading it from PreferencesPrefs. It is the value that was just put a line earlier. I use StringUtils.equals so that a null default code cannot throw.

The favorites list is the third weak spot. Six defaults plus a literal "RUB" are saved with orders 1 through 7, with no checks at all. If any default is itself RUB, or two defaults share a code, the same code is saved as two favorites with different orders. Codes that have no stored Currency row are saved too. Those favorites probably point at nothing when the favorites screen loads them.

I build the list as an insertion-ordered set instead of an ArrayList. Then a repeated code keeps only its first position. I skip blank codes and codes without a stored row. The order counter only advances for saved favorites, so the orders stay contiguous from 1. For the usual data, six distinct stored defaults plus a stored RUB, the result is unchanged: seven favorites, orders 1 to 7, same order. If fourth were RUB, the new rule gives six favorites with orders 1 to 6 instead of seven with RUB twice.

The fourth problem is repeated events. allow() runs on every resume, and until the background step has stored the left currency it clears the job manager and queues another QuoteUpdateTask. If the user leaves and returns before seeding completes, a second enabled BusConfig can arrive. Today that second event overwrites the syncTask field with a new task. Both tasks then run the whole seeding, so every favorite is saved twice. The first task also becomes unreachable from onDestroy's cancel. I add a guard at the top of the enabled branch. Once this instance has created syncTask, further enabled events are ignored. The disabled branch is untouched and still only shows mLoadingError.

The guard is per instance and never resets. If the background step failed partway, later events in the same instance would still be ignored. I accept that. The seeding step has no failure callback in these lines to reset it from, and a fresh activity starts with a null field anyway.

I considered a more general protection for favorites: checking the repository for existing Favorite rows before saving. That would need a query shape this file does not use. It also would not stop two tasks from racing each other, since both would see an empty table. The guard on the field attacks the cause in the place the duplication starts, so I prefer it.

To keep the three selection sites consistent, I add two small private static helpers next to onSyncUpdate. One returns the six default codes in order as a fresh ArrayList built with Arrays.asList, which keeps both existing imports in use. The other tells whether a code is non-blank and has a stored row. It uses CurrencyRepository.findFirst with Currency.CODE exactly as the left-currency code already does. The only new imports are LinkedHashSet and Set from java.util.

Several comments become false and have to change. The one above the left choice describes the single-entry rule and its fallback example. The one above the right choice describes the first/second rule. The one above the favorites promises orders 1 through 7. The syncTask field comment should also say that the task is created at most once per instance. The note in onDestroy about fields being null unless their path ran remains true.

Nothing changes for callers. HomeActivity still starts this activity for a result, and RESULT_OK is still set either in onSuccess when the activity is alive or directly in allow() when no icon refresh is needed. The test that feeds a failed event into onSyncUpdate still takes the disabled branch and sees the error view. The piracy check in onResume, the icon-refresh path and the version marking stay as they are.

Tests should pin several cases. A locale list whose first entry has no stored row but whose second does should yield that second code on the left. A default set containing RUB, or a repeated code, should yield one favorite per code with contiguous orders. A default with no stored row should be left out of the favorites. When first and second share a code, the right side should differ from the left if any other default is stored. A second enabled event delivered to the same instance should not save any additional favorites. The plain case should still give the same left and right codes and seven favorites with orders 1 to 7.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,7 +55,7 @@
     @BindView(R.id.loading_error)
     TextView mLoadingError;
 
-    /** Background task used to store default preferences and favorites **/
+    /** Background task used to store default preferences and favorites, created at most once per instance **/
     private BackgroundTask syncTask;
 
     /** Background task used to refresh currency icons **/
@@ -183,6 +185,12 @@
     public void onSyncUpdate(BusConfig event) {
         // A disabled event shows the error text and leaves the activity open with no task started.
         if (event.enabled) {
+            // Each resume before seeding queues another QuoteUpdateTask, so several enabled events
+            // may arrive; only the first one seeds the defaults, otherwise every favorite would be
+            // stored twice and the earlier task could no longer be cancelled in onDestroy.
+            if (syncTask != null) {
+                return;
+            }
             syncTask = new BackgroundTask() {
 
                 @Override
@@ -199,32 +207,52 @@
                     }
 
                     String currencyLeft = CurrencyDefaults.first.code;
-                    // The locale's first default becomes the left currency only if the repository
-                    // has a Currency with that code; for example, if forLocale lists a code with
-                    // no stored row, the left side falls back to CurrencyDefaults.first.
+                    // The left currency is the first locale default, in list order, that has a
+                    // stored Currency row; null entries and blank codes are skipped. When no entry
+                    // qualifies, for example if forLocale lists only codes with no stored row, the
+                    // left side falls back to CurrencyDefaults.first.
                     if (CollectionUtils.isNotEmpty(list)) {
-                        currencyLeft = CurrencyRepository.findFirst(Currency.class, Currency.CODE, list.get(0).code) == null
-                                ? CurrencyDefaults.first.code
-                                : list.get(0).code;
+                        for (CurrencyDefaults defaults : list) {
+                            if (defaults != null && isStoredCurrency(defaults.code)) {
+                                currencyLeft = defaults.code;
+                                break;
+                            }
+                        }
                     }
                     PreferencesPrefs.get(LoadingActivity.this).putCurrencyLeft(currencyLeft);
 
-                    String currencyRight = CurrencyDefaults.first.code;
-                    // The right side is CurrencyDefaults.first unless the left side already is, in
-                    // which case it is CurrencyDefaults.second, so both sides differ whenever
-                    // those two codes differ.
-                    if (CurrencyDefaults.first.code.equals(PreferencesPrefs.get(LoadingActivity.this).getCurrencyLeft())) {
-                        currencyRight = CurrencyDefaults.second.code;
+                    String currencyRight = null;
+                    // The right side is the first of the six defaults, in order, that differs from
+                    // the left side and has a stored Currency row, so both sides differ even when
+                    // CurrencyDefaults.first and CurrencyDefaults.second share a code. When none
+                    // qualifies, the right side is CurrencyDefaults.first unless the left side
+                    // already is, in which case it is CurrencyDefaults.second.
+                    for (String candidate : defaultCodes()) {
+                        if (!StringUtils.equals(candidate, currencyLeft) && isStoredCurrency(candidate)) {
+                            currencyRight = candidate;
+                            break;
+                        }
+                    }
+                    if (currencyRight == null) {
+                        currencyRight = CurrencyDefaults.first.code;
+                        if (CurrencyDefaults.first.code.equals(currencyLeft)) {
+                            currencyRight = CurrencyDefaults.second.code;
+                        }
                     }
 
                     PreferencesPrefs.get(LoadingActivity.this).putCurrencyRight(currencyRight);
 
-                    // Six defaults plus RUB are saved as favorites with orders 1 through 7, in
-                    // list order.
-                    List<String> favorites = new ArrayList<>(Arrays.asList(CurrencyDefaults.first.code, CurrencyDefaults.second.code,
-                            CurrencyDefaults.third.code, CurrencyDefaults.fourth.code, CurrencyDefaults.fifth.code, CurrencyDefaults.sixth.code, "RUB"));
+                    // The six defaults plus RUB are saved as favorites in list order, with orders
+                    // counting up from 1. A repeated code is saved once, at its first position, and
+                    // blank codes or codes with no stored Currency row are skipped, so the orders
+                    // stay contiguous.
+                    Set<String> favorites = new LinkedHashSet<>(defaultCodes());
+                    favorites.add("RUB");
                     int order = 1;
                     for (String favorite : favorites) {
+                        if (!isStoredCurrency(favorite)) {
+                            continue;
+                        }
                         Favorite fav = new Favorite();
                         fav.setCode(favorite);
                         fav.setOrder(order++);
@@ -249,6 +277,27 @@
         } else {
             mLoadingError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the codes of the six defaults, in order
+     *
+     * @return the default codes
+     */
+    private static List<String> defaultCodes() {
+        return new ArrayList<>(Arrays.asList(CurrencyDefaults.first.code, CurrencyDefaults.second.code, CurrencyDefaults.third.code,
+                CurrencyDefaults.fourth.code, CurrencyDefaults.fifth.code, CurrencyDefaults.sixth.code));
+    }
+
+    /**
+     * Tells whether the given code is not blank and has a stored currency
+     *
+     * @param code
+     * the currency code
+     * @return true if a currency with this code is stored
+     */
+    private static boolean isStoredCurrency(String code) {
+        return StringUtils.isNotBlank(code) && CurrencyRepository.findFirst(Currency.class, Currency.CODE, code) != null;
     }
 
     /** {@inheritDoc} **/
